The home-tab test collects every row showing "River Gym" and taps each one. A label with no clickable parent crashes the helper instead of being skipped. A row showing the name twice is tapped twice. When no row opens the gym, the failure is a bare NullPointerException instead of a clear message.

rowsWithText finds each TextView whose text matches. It then climbs with `row = (View) row.getParent()` until it meets a view that has a click listener. Nothing stops that climb at the top of the tree. If "River Gym" appears as plain text with no clickable ancestor, such as a heading or a title, the walk reaches the decor view. The decor view's parent is probably the view root rather than a View, so the cast throws ClassCastException. If it is null, the next loop test throws a NullPointerException instead. Either way, a harmless non-clickable label breaks the test before any row is tapped.

The helper's own comment also admits that one row can be returned twice. That happens when a row shows the name in two TextViews. The test then clicks that row twice and reads nextStarted twice for the same screen, which is wasted work and easy to misread.

I want the climb to stop once the parent is no longer a View and to skip such labels. Each clickable row should be added only once. A `rows.contains(row)` check is enough, because the list is small and identity equality on views is what I need.

In the test body, `gym.getStringExtra("id")` is the only thing that reports that no row opened ShowGymDetailActivity. It does so with an NPE, and the comment even says the failure happens on that line. I want an explicit assertion with a message placed before it, plus a corrected comment. This only sharpens the check: the same case still fails, now with a readable reason, and the id check stays as it is.

Take two examples. First, a tree with a clickable course row holding two "River Gym" TextViews, plus a non-clickable "River Gym" heading. Today the heading throws and the row would be listed twice. Afterwards, the list holds exactly one view, the course row. Second, if no row starts the gym screen, today the result is a NullPointerException. Afterwards it is an AssertionError that says no row named River Gym opened ShowGymDetailActivity. The helper's doc comment must change to describe the skip and the single entry per row.

@@ -131,22 +131,26 @@
             }
         }
         // If no tapped row started ShowGymDetailActivity, gym is still null here and the test
-        // fails at this line.
+        // fails with a message rather than a NullPointerException on the next line.
+        assertTrue("no row named River Gym opened ShowGymDetailActivity", gym != null);
         assertEquals("1", gym.getStringExtra("id"));
     }
 
     /**
      * Walks the view tree depth first. For each TextView whose text equals the given text, it
-     * climbs the parents until one has a click listener and adds that view, so several rows, or
-     * one row twice, can be returned.
+     * climbs the parents until one has a click listener and adds that view, so several rows can
+     * be returned. A text with no clickable ancestor, such as a plain heading, is skipped, and a
+     * row holding the text twice is returned only once.
      */
     private static List<View> rowsWithText(View view, String text, List<View> rows) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             View row = view;
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
+            while (row != null && !row.hasOnClickListeners()) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
-            rows.add(row);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup ends
         // the recursion with no children visited.
